When adding a device user, a password or holding code that is too short is only reported by a toast after Save is tapped. The toast vanishes, nothing shows which field is wrong, and two short codes are reported one tap at a time.

Show the existing length rule inside every field that breaks it, both on Save and after returning with confirmed arming authorities. Keep it there until the code is long enough or emptied. On a rejected save, also focus the first offending field. The toasts, the minimum of four and the accepted values stay as they are.

The gap is in how `onSaveClick` rejects a code. It reads the password, and if the trimmed value is not empty and has fewer than 4 characters, it shows `text_arc_add_new_user_input_pwd_rule` as a toast and returns. Only when the password passes does it read the holding code and apply the same test with its own toast. The rule itself is sound, but the feedback is thin.

Two short codes show the problem best. Take the password "123" and the holding code "12". The first tap shows the password toast and returns before the holding code is even read. The user corrects the password to "1234", taps again, and only then learns that the holding code is also too short. One form with two mistakes costs two rejected taps.

The toast is also detached from the input it talks about. Once it fades, nothing on the two fields says which one was refused or why. Both are numeric fields with the same minimum, so they are easy to confuse. The platform already has a fitting tool in `setError` on an `EditText`, which keeps a message attached to the input.

The screen only touches the fields through `ClearPasswordEditText`, and I do not want to assume that this widget has an error method of its own. However, its text listener hands over an `EditText` in `afterChanged`, which is probably the inner input. I can keep that reference and call the platform method on it. Save needs `hasPassword` and `hasHoldingCode`, and `afterChanged` is where they are set from the text length, so the reference should be known by the time a tap can be rejected. I still treat it as nullable, and without it the toast alone remains.

The next question is when the message should appear. Showing it on every keystroke would be simple, but then the first digit of any password would immediately raise an error, which scolds a user who is merely typing. Checking when a field loses focus is the usual compromise. I avoid it because the widget probably has its own focus handling, for instance for a clear icon, and installing another focus listener on the inner input could replace it.

So I pick two moments when the user has clearly moved on. The first is the Save tap. The second is an OK result from the arming authority screen, where `onActivityResult` already recomputes the Save button. Someone who typed "123", chose authorities and came back then sees the rule on the password field before tapping Save. That moment only marks fields. It shows no toast and does not move the focus, because nothing has been refused yet.

Once a message is shown, it has to follow the text. The platform normally drops an `EditText` error on the next key press, even when the new text is still wrong. If the user goes from "12" to "123", the message would vanish although the code is still too short. Setting the error again from `afterChanged` keeps it in place. `onTextEdited` does this only while the field is marked, so an unmarked field never gets a message from typing alone.

The mark ends in two ways. At "1234" the length test no longer holds, so the error is cleared. An emptied field is cleared too, because the current check skips empty values and an empty field already keeps Save disabled through its flag. After either of these the field counts as unmarked. If the user then deletes back to "123", nothing appears until the next Save tap or authority result. I accept that, since the alternative is to nag during normal retyping.

Both codes need the same state: the input, whether it is marked, and the rule text. I put this in one small inner class, `CodeLengthMark`, with one instance per field. Duplicating the logic in both listeners and twice more in `onSaveClick` would be shorter at first, but the copies could drift apart. An inner class can still use `findViewById`, `showToast` and `getString` of the activity. The instances are created with the activity and only store resource ids, so nothing touches the layout before it exists.

In `onSaveClick` both marks must be evaluated before anything returns. Joining the two calls with `||` would be a trap, because a short password would skip the second call and bring back the one-at-a-time behaviour. I therefore store the two results in separate values first and then act on them. The password still comes first, so its toast wins when both codes are short, exactly as now.

With "123" and "12" under the new lines, one tap marks both fields with their own rule, shows the password toast and moves the focus to the password. The presenter is not called. After the password becomes "1234" its message disappears, while the holding code keeps its own. With "1234" and "5678" both checks return false, and the same trimmed strings reach `saveAuthority` as before.

The focus request belongs to the rejected save only. The order there matters slightly: the error is set first and the focus moves afterwards, so the platform can open the error text on the field that receives the focus. The other short field should keep its error icon, and its text opens when the user goes there. How that icon sits beside whatever `ClearPasswordEditText` draws at its right edge still has to be checked on a device.

Other parts of the program should not notice any of this. The user list screen, `ArcCardLinkUserListActivity`, opens this activity by class with a bundle, and that contract is untouched. The minimum of 4 moves into a named constant with the same value, and no new text resource is needed because both rule texts exist. Two comments do need care: the one in `initView` says the length is checked only on save, which stops being true, and the header should mention the marks.

A test should pin down the boundary and the combination. With "123" and "12", one Save tap must set an error on both inputs, show only the password toast and not call `saveAuthority`. Typing a fourth digit must clear the error, and a change that leaves the code at three digits must keep it. An OK authority result with a short password must set the error without a toast. Finally, typing "1" into a fresh field must set no error, since that is the behaviour most likely to be broken by a later simplification.

@@ -2,7 +2,9 @@
  * Collects a new device user's name, numeric password, numeric holding code and arming
  * authorities, then hands them to the presenter to save. Four flags track which inputs are filled.
  * Each text listener, and the authority result, updates one flag and recomputes the Save button,
- * so Save is enabled only while all four flags are true. The authority and area/room lists come
+ * so Save is enabled only while all four flags are true. A password or holding code that is too
+ * short is marked inside its field when Save is tapped or an authority result arrives, and the
+ * mark stays until the code is long enough or emptied. The authority and area/room lists come
  * back from ArmingAuthorityActivity under request code 10001. They are kept here and passed back
  * on the next visit. The presenter answers through ProgressView: showProgress posts a user-list
  * refresh event and closes the screen, and hideProgress shows a save-failed toast.
@@ -44,6 +46,15 @@
     private var hasHoldingCode = false
     private var hasAuthority = false
     /**
+     * One mark per numeric code. Each shows the length rule of its own field inside that field.
+     */
+    private val passwordMark = CodeLengthMark(
+            IdRes2.cpet_device_edit_user_pwd,
+            StringRes.text_arc_add_new_user_input_pwd_rule)
+    private val holdingCodeMark = CodeLengthMark(
+            IdRes2.cpet_device_edit_user_holding_code,
+            StringRes.text_arc_add_new_user_input_holding_code_rule)
+    /**
      * Both lists stay null until an OK result from the authority screen sets them. Save can only
      * be enabled after that, which the !! uses in onSaveClick rely on.
      */
@@ -70,7 +81,8 @@
         findViewById<HDButton>(IdRes2.btn_save).setEnabled(false)
         titleBar = findViewById(IdRes2.title)
         initTitle()
-        // Both fields use a numeric keyboard; their minimum length of 4 is checked only on save.
+        // Both fields use a numeric keyboard; their minimum length is checked on save and when an
+        // authority result arrives, see CodeLengthMark.
         findViewById<ClearPasswordEditText>(IdRes2.cpet_device_edit_user_pwd).setInputType(InputType.TYPE_CLASS_NUMBER)
         findViewById<ClearPasswordEditText>(IdRes2.cpet_device_edit_user_holding_code).setInputType(InputType.TYPE_CLASS_NUMBER)
     }
@@ -91,6 +103,7 @@
             override fun beforeChanged(editText: EditText, beforeStr: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterChanged(editText: EditText, afterStr: Editable) {
                 hasPassword = afterStr.length > 0
+                passwordMark.onTextEdited(editText, afterStr)
                 updateSaveButton(hasUsername, hasPassword, hasHoldingCode, hasAuthority)
             }
 
@@ -100,6 +113,7 @@
             override fun beforeChanged(editText: EditText, beforeStr: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterChanged(editText: EditText, afterStr: Editable) {
                 hasHoldingCode = afterStr.length > 0
+                holdingCodeMark.onTextEdited(editText, afterStr)
                 updateSaveButton(hasUsername, hasPassword, hasHoldingCode, hasAuthority)
             }
 
@@ -140,22 +154,22 @@
     }
 
     private fun onSaveClick(view: View) {
-        val pwd = findViewById<ClearPasswordEditText>(IdRes2.cpet_device_edit_user_pwd).getText().toString().trim()
-        // Checks the trimmed value: "123" shows the rule toast and stops the save, "1234" passes,
-        // and an empty value skips the length check.
-        if (StringUtils.notNullNorEmpty(pwd)) {
-            if (pwd.length < 4) {
-                showToast(StringRes.text_arc_add_new_user_input_pwd_rule)
-                return
-            }
-        }
-        val holdingCode = findViewById<ClearPasswordEditText>(IdRes2.cpet_device_edit_user_holding_code).getText().toString().trim()
-        if (StringUtils.notNullNorEmpty(holdingCode)) {
-            if (holdingCode.length < 4) {
-                showToast(StringRes.text_arc_add_new_user_input_holding_code_rule)
-                return
-            }
-        }
+        // Both codes are checked before the save can stop, so two short codes are marked by the
+        // same tap.
+        val isPasswordTooShort = passwordMark.markIfTooShort()
+        val isHoldingCodeTooShort = holdingCodeMark.markIfTooShort()
+        // Only the first short code gets the toast and the focus: "123" stops the save, "1234"
+        // passes.
+        if (isPasswordTooShort) {
+            passwordMark.requestCorrection()
+            return
+        }
+        if (isHoldingCodeTooShort) {
+            holdingCodeMark.requestCorrection()
+            return
+        }
+        val pwd = passwordMark.readCode()
+        val holdingCode = holdingCodeMark.readCode()
         // The name is trimmed but not length-checked; its flag only requires some text in the
         // field.
         val name = findViewById<ClearPasswordEditText>(IdRes2.device_edit_username).getText().toString().trim()
@@ -167,6 +181,62 @@
             mPresenter.saveAuthority(deviceEntity, name, pwd, holdingCode,
                     filterSelectedAuthorities(authorityStatusList!!), filterSelectedRooms(areaRoomList!!))
         }
+    }
+
+    /**
+     * Shows the length rule of one numeric field inside the field itself. Typing alone never
+     * raises the mark; only markIfTooShort does. Once raised, it follows the text until the code
+     * is long enough or empty.
+     */
+    private inner class CodeLengthMark(private val fieldId: Int, private val ruleTextId: Int) {
+        // Handed over by the text listener, so it is null until the text first changes.
+        private var input: EditText? = null
+        private var isMarked = false
+
+        fun readCode(): String {
+            return findViewById<ClearPasswordEditText>(fieldId).getText().toString().trim()
+        }
+
+        fun onTextEdited(editText: EditText, text: CharSequence) {
+            input = editText
+            // The platform drops an error on the next key press, so it is set again here while
+            // the code is still too short.
+            if (isMarked) {
+                showMark(isTooShort(text.toString().trim()))
+            }
+        }
+
+        /**
+         * Updates the mark from the current text and returns whether the code is too short.
+         */
+        fun markIfTooShort(): Boolean {
+            val tooShort = isTooShort(readCode())
+            showMark(tooShort)
+            return tooShort
+        }
+
+        /**
+         * Tells the user why the save stopped and moves the focus to this field.
+         */
+        fun requestCorrection() {
+            showToast(ruleTextId)
+            input?.requestFocus()
+        }
+
+        private fun showMark(visible: Boolean) {
+            isMarked = visible
+            input?.setError(if (visible) getString(ruleTextId) else null)
+        }
+
+        // An empty code is not too short; the flags already keep Save disabled for it.
+        private fun isTooShort(code: String): Boolean {
+            return StringUtils.notNullNorEmpty(code) && code.length < MIN_CODE_LENGTH
+        }
+    }
+
+    private companion object {
+        // Minimum length of both the password and the holding code
+        const val MIN_CODE_LENGTH = 4
     }
 
     private fun onArmingAuthorityClick(view: View) {
@@ -196,6 +266,10 @@
                     hasAuthority = true
                 }
             }
+            // The user has moved on from the input fields, so short codes are marked before Save is
+            // tapped. Nothing is refused here, hence no toast and no focus change.
+            passwordMark.markIfTooShort()
+            holdingCodeMark.markIfTooShort()
             updateSaveButton(hasUsername, hasPassword, hasHoldingCode, hasAuthority)
         }
     }
